The main menu's ad refresh cycle is fragile. It spawns a new sleeping thread for every cycle and stops it by interrupting it, which prints a stack trace on every pause. A failed load attaches yet another listener. Failures are retried every 15 seconds forever, even when the device is offline. The ad view is never released when the activity is destroyed.

The cycle should run without background threads and stop cleanly on pause. After repeated failures it should wait progressively longer, up to a ceiling, and return to the normal pace once an ad arrives. The ad view should be released on destroy.

Today the cycle works like this. onResume sets timerValue to 4000, creates a Thread over the activity and starts it. run sleeps for timerValue and then calls myHandler.sendEmptyMessage(0). handleMessage attaches a MyAdListener if setListener is false, builds an AdRequest and calls adview.loadAd. It then sets timerValue to 15000, interrupts the old thread and starts a fresh one. So every refresh costs a new thread, and the only thing the thread does is sleep. A Handler on the main thread can already delay work by itself, so the threads add nothing.

The interrupt-based stop has side effects. onPause calls thread.interrupt, and the sleeping run catches the InterruptedException in its catch of Exception and prints the stack trace. Every ordinary pause therefore logs a stack trace. handleMessage also calls thread.interrupt on the thread that just sent the message and has already finished, which does nothing and only confuses a reader.

The listener handling is odd too. onFailedToReceiveAd sets setListener back to false, so the next handleMessage builds and attaches a brand new MyAdListener even though the old one was fine. A single listener attached once in onCreate, right after the ad view is looked up, covers every case.

The retry policy is the real gap. After a failure, the next load still comes 15000 ms after the previous one, because handleMessage hard-codes that value. Without connectivity the menu keeps firing a request every fifteen seconds for as long as it is open. Nothing in the file ever waits longer or notices that loads keep failing.

Finally, there is no onDestroy, so adview.destroy is never called. The menu is the root activity, and each time it is recreated an ad view is left behind.

I considered keeping the thread and only fixing the details: swallowing InterruptedException quietly and making the sleep length depend on failures. That keeps a background thread whose only job is sleeping, plus the interrupt-and-remove-messages dance in onPause. The cleaner shape follows from the class already implementing Runnable. The activity itself can be the Runnable posted to a plain Handler with postDelayed, so run executes on the main thread and loads the ad there. Cancelling becomes a single removeCallbacks(this). This keeps run public and keeps the class a Runnable, so nothing that treats it as one breaks. The Handler subclass and its HandlerLeak suppression go away, and so do the Message and SuppressLint imports.

Scheduling goes through one helper, scheduleNextAd. It removes any pending post of the activity and, only while adCycleRunning is true, sets timerValue to nextAdDelay() and posts again. run calls it before calling loadAd, so a refresh is always pending even if the ad SDK never calls back. The listener callbacks call it again: onReceiveAd after resetting failedAdLoads to zero, and onFailedToReceiveAd after incrementing it. Each reschedule replaces the pending post. A failure therefore pushes the next load out to the backed-off delay measured from the moment it failed. A success restarts the normal refresh interval from the moment the ad arrived, which also cancels any longer wait left over from earlier failures.

nextAdDelay starts from adRefreshDelay (15000) and doubles once per consecutive failure. It stops doubling when it reaches maxAdRetryDelay (120000) and returns the smaller of the two. With no failures it returns 15000, the same pace as today. After one failure it is 30000, after two 60000, and after three 120000. After four or more, the loop stops as soon as the delay is no longer below 120000, so it stays at 120000. Because the loop is bounded by the delay rather than the count, a very long run of failures cannot overflow the doubling.

A concrete comparison. The menu opens with no network. Today, loads happen at about 4 s, 19 s, 34 s, 49 s and so on, every 15 s without end, and a new listener is attached after each failure. With the new scheduling, the first load still happens at 4 s. If it fails at roughly 4 s, the next comes about 30 s later, then 60 s, then 120 s, and every 120 s after that. If the network returns and an ad arrives, the count resets and the next refresh is 15 s after that ad. While ads keep arriving, the behaviour matches today's 15 s cycle, apart from the interval now counting from receipt rather than from the request.

adCycleRunning is needed because listener callbacks can arrive after onPause. onPause calls adview.stopLoading, and the SDK may well report that as a failure. Without the flag, that late onFailedToReceiveAd would repost run while the activity is paused, which is exactly what the old removeMessages(0) was preventing. onPause therefore clears the flag first, then removes callbacks, then stops loading. run also returns immediately if the flag is false, as a second guard. onResume sets the flag, resets timerValue to firstAdDelay (4000), removes any stale post and posts the first load. That keeps the short first delay on every resume, as the old comment promised. failedAdLoads deliberately survives a pause. The first load after a resume still comes after 4000 ms, but if it fails too, the wait continues from where the backoff left off instead of restarting at 15 s.

onDestroy removes any pending post and calls adview.destroy before super.onDestroy, so the ad view releases its resources along with the activity.

timerValue keeps its name and now means the delay of the load that is currently posted. The delays become named constants after the ad view fields, using the file's camelCase style. The header comment, the onResume and onPause comments, and the failure-callback comment all described the thread-and-interrupt cycle or the listener reset, so they are rewritten to match the new behaviour.

Callers are unaffected. Tests build the activity through Robolectric's setup and call onKalmaButtonClick, and neither path touches the ad fields beyond what onCreate and onResume already do. onCreate still hides the ad view and leaves the fallback image visible, and it now also attaches the listener.

A test should drive the main looper's scheduler. After setup it should find nothing loaded until 4000 ms have passed. After a simulated failure, nextAdDelay should give 30000, then 60000, then 120000, and stay at 120000. A received ad should bring it back to 15000. After pause, advancing the clock should trigger no further loads.

@@ -1,13 +1,13 @@
 /*
  * Main menu: picks a layout by screen size, opens the detail activity for the tapped kalma, shares
- * a plain-text invitation and opens the more-apps dialog. It runs the same ad cycle as the detail
- * screens: onResume starts a thread that sleeps timerValue and messages myHandler, which loads an
- * ad and restarts the thread with a 15000 ms delay, and onPause interrupts the thread and drops
- * pending messages. MyAdListener swaps between the ad view and the fallback image.
+ * a plain-text invitation and opens the more-apps dialog. The ad cycle runs on the main thread:
+ * onResume posts this activity to adHandler after firstAdDelay, run posts the next load and then
+ * loads an ad, and onPause removes the pending post and stops any load in flight. MyAdListener
+ * swaps between the ad view and the fallback image and reschedules the next load: after failed
+ * loads the wait doubles up to maxAdRetryDelay, and a received ad restores adRefreshDelay.
  */
 package com.fenlatec.kalmaofislam;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -53,33 +52,34 @@
 	ImageView adImg; 
 	AdView adview;
 
-	Thread thread;
-	/**
-	 * Lets myHandler attach MyAdListener once; reset after a failed load so the next cycle
-	 * attaches a new one.
-	 */
-	Boolean setListener = false;
-	int timerValue = 4000;
+	/**
+	 * Delays of the ad cycle in milliseconds: before the first load after a resume, between
+	 * loads while ads arrive, and the longest wait after failed loads.
+	 */
+	static final int firstAdDelay = 4000;
+	static final int adRefreshDelay = 15000;
+	static final int maxAdRetryDelay = 120000;
+
+	/**
+	 * Runs the ad cycle on the main thread; only this activity is posted to it.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * True from onResume to onPause; the cycle posts no new load while it is false.
+	 */
+	boolean adCycleRunning = false;
+	/**
+	 * Failed loads in a row since the last received ad; each one doubles the wait before the
+	 * next load, up to maxAdRetryDelay.
+	 */
+	int failedAdLoads = 0;
+	/**
+	 * Delay of the load that is currently posted.
+	 */
+	int timerValue = firstAdDelay;
 	String bodyText="Download beautiful Islamic App for Android \"6 Kalmas of Islam\" with Arabic Audio & English Translation.\n"
 			+ "https://play.google.com/store/apps/details?id=com.fenlatec.kalmaofislam";
 	ProgressDialog mDialog;
-
-	@SuppressLint("HandlerLeak")
-	private Handler myHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if(!setListener){
-				adview.setAdListener(new MyAdListener());
-				setListener = true;
-			}
-			adRequest = new AdRequest();
-			adview.loadAd(adRequest);
-			timerValue = 15000;
-			thread.interrupt();
-			thread = new Thread(IndexActivity.this);
-			thread.start();	        
-		}
-	};
 	AdRequest adRequest;
 	
 	@Override
@@ -117,6 +117,8 @@
 		adview = (AdView) this.findViewById(R.id.adView);
 		// Hidden until MyAdListener receives an ad, leaving adImg visible.
 		adview.setVisibility(AdView.GONE);
+		// One listener serves every load, including the ones after a failure.
+		adview.setAdListener(new MyAdListener());
 	}
 
 	public void onKalmaButtonClick(View view){
@@ -172,13 +174,37 @@
 	}
 	
 	public void run() {
-		try {
-			// Interrupting this sleep skips the message, which ends the cycle until the next
-			// onResume.
-			Thread.sleep(timerValue);
-			myHandler.sendEmptyMessage(0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Runs on the main thread through adHandler. The next load is posted before this one
+		// starts, so the cycle goes on even if no listener callback arrives; a callback replaces
+		// that post with its own delay.
+		if(!adCycleRunning){
+			return;
+		}
+		scheduleNextAd();
+		adRequest = new AdRequest();
+		adview.loadAd(adRequest);
+	}
+
+	/**
+	 * Wait before the next load: adRefreshDelay, doubled for each failed load in a row, at most
+	 * maxAdRetryDelay.
+	 */
+	int nextAdDelay(){
+		int delay = adRefreshDelay;
+		for(int i = 0; i < failedAdLoads && delay < maxAdRetryDelay; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, maxAdRetryDelay);
+	}
+
+	/**
+	 * Replaces any pending load with one after nextAdDelay; posts nothing while paused.
+	 */
+	void scheduleNextAd(){
+		adHandler.removeCallbacks(this);
+		if(adCycleRunning){
+			timerValue = nextAdDelay();
+			adHandler.postDelayed(this, timerValue);
 		}
 	}
 
@@ -190,19 +216,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restores the short first delay and starts a new thread on every resume.
-		timerValue = 4000;
-		thread = new Thread(this);
-		thread.start();
+		// Restores the short first delay and restarts the cycle on every resume.
+		adCycleRunning = true;
+		timerValue = firstAdDelay;
+		adHandler.removeCallbacks(this);
+		adHandler.postDelayed(this, timerValue);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Clearing adCycleRunning first keeps a listener callback that arrives after the pause
+		// from posting a new load.
+		adCycleRunning = false;
+		adHandler.removeCallbacks(this);
 		adview.stopLoading();
-		// Together with removeMessages this keeps any ad load from running while paused.
-		thread.interrupt();
-		myHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(this);
+		adview.destroy();
+		super.onDestroy();
 	}
 
 	
@@ -217,18 +252,22 @@
 				adview.setVisibility(AdView.VISIBLE);
 				adImg.setVisibility(AdView.GONE);
 			}
+			// A received ad ends any backoff; the next refresh is counted from now.
+			failedAdLoads = 0;
+			scheduleNextAd();
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-			// Shows the fallback image only if it is hidden; clearing setListener lets the next
-			// cycle attach a fresh listener.
+			// Shows the fallback image only if it is hidden, then waits twice as long as after
+			// the previous failure before loading again, up to maxAdRetryDelay.
 			if(adImg.getVisibility()==AdView.GONE){
 				adImg.setVisibility(AdView.VISIBLE);
 				adview.setVisibility(AdView.GONE);
 			}
-			setListener = false;
 			adview.stopLoading();
+			failedAdLoads++;
+			scheduleNextAd();
 		}
 
 		@Override
